Every write in the preference helper saves exactly one key. Code that changes several related settings has to call it once per key, and each call opens the file, edits one value and saves it on its own. So the file is written once per key, and another reader can briefly see some of the new values next to old ones. Please add a way to put and remove several keys and clear the file in one change that is saved once. Values must be converted exactly as single writes convert them today, and existing calls must behave as before.

Today each public writer does the whole cycle on its own. putPreference opens the file named by AppConstants.PrefKey.MAIN_SHAREDPREF in MODE_APPEND and takes a fresh Editor. It picks a put method from the runtime type of the value and hands that single change to EditorCompat.apply, which per the header uses apply() when it can find it and commit() otherwise. removePreference and clearPreferences follow the same pattern with remove and clear. Nothing in the class lets a caller put more than one change into the same Editor.

That matters because an Editor is the unit SharedPreferences saves. Suppose a caller stores "count" as 3 and then "name" as "a". That takes two putPreference calls, two Editors and two saves. In the gap between them, another part of the program reading the file sees the new count with the old name. With commit() as the fallback, each of those saves is also a synchronous disk write. The settings code in the program already stores values key by key, so any feature that changes a pair of related keys inherits this.

What I want is a grouped change: several puts, removes and possibly a clear collected on one Editor and saved once. The simplest caller-facing form is a small builder returned by a static edit(Context). Its put, putAll, remove and clear return the builder, and its apply saves through EditorCompat. On top of it, two convenience methods cover the common cases without the builder: putPreferences(Context, Map<String, ?>) and removePreferences(Context, String...).

The code itself points to another option: extend putPreference so it accepts a Map and unpacks it. I reject that. putPreference takes Object, and today a Map value is stored as its toString() text under the given name. Quietly reinterpreting a Map as many keys would change what existing writes of such a value store. A separate method with its own name keeps every current call exact.

The key requirement is that grouped writes convert values exactly as single writes do. The type dispatch in putPreference (String, Integer, Boolean, Float, Long, else toString()) therefore has to live in one place. I turn the body of putPreference into a private putValue(SharedPreferences.Editor editer, String name, Object value) that only puts and does not save. putPreference then becomes open, putValue, EditorCompat.apply. The existing if-chain and its comment stay as they are inside putValue, and the parameter keeps the name editer so the chain needs no change. The only line that moves out is the trailing EditorCompat.apply(editer), which now belongs to the callers of putValue.

To avoid repeating the getSharedPreferences call with MAIN_SHAREDPREF and MODE_APPEND in the new code, I add a private openPreferences(Context) next to the constructor. It returns exactly what the existing methods open: the same name and the same mode. putPreference uses it now that its body is rewritten. The read methods keep their own inline call. Rewriting them serves no purpose here, and the result is identical either way.

The builder is a public static final nested class, Batch, holding one final Editor. It has a private constructor so only edit(Context) can create one. Being nested, it can call the private putValue and the private EditorCompat directly, so no visibility has to be widened. put delegates to putValue. putAll loops over the map's entries and calls putValue for each. remove and clear go straight to the Editor. apply calls EditorCompat.apply. putPreferences is then just edit(context).putAll(values).apply(). removePreferences builds a Batch, calls remove for every name and applies it once.

Null values need a clear rule. putPreference already documents that value must not be null, because the fallback branch calls value.toString(). putValue keeps that branch unchanged, so a null in a batch throws NullPointerException too. In putPreferences the throw happens inside putAll, before apply is reached. The entries already put sit only in an Editor that nobody saves, so none of the map reaches the file. I state that in the Javadoc rather than mapping null to remove. Remove-on-null would make the batch behave differently from the single write.

Ordering inside a batch follows Editor's own rule: a clear() is carried out before the puts and removes of the same Editor, whatever order they were called in. So edit(ctx).put("a", 1).clear().apply() leaves "a" set to 1 and everything else gone. That can surprise someone who reads the chain left to right, so the Batch Javadoc says it plainly. A Batch that is never applied changes nothing, which is also worth stating, because the builder makes it easy to forget the final call.

Two concrete cases show the difference. Storing a map with "count" → 3 and "token" → "x" through putPreferences takes one Editor holding putInt("count", 3) and putString("token", "x"), saved once. Today the same outcome needs two putPreference calls and two saves. A map entry "tags" → a List containing "x" still falls through to the toString() branch and is stored as the text "[x]", exactly as putPreference("tags", list) stores it today. Calling removePreferences(ctx, "a", "missing") removes "a" in one save, and the absent key is skipped without error, as removePreference's comment already promises.

Existing callers are unaffected. The home screen's put of LAST_READ_TS and the later getPreference with a "" default still write and read a String. The settings switches still go through putPreference with Booleans and read them back with getTypedPreference. The device token is still stored with putString. All of these keep their signatures, and their stored format does not change, so existing saved files read back the same.

The file header currently says every method opens the file again and keeps no state between calls. A Batch now holds an Editor between calls, so I reword that sentence: every static method still opens the file afresh and keeps no state, and only a Batch started by edit() holds an Editor so that several changes are saved together.

A test under Robolectric should pin down a few things. After putPreferences with an Integer, a String and a List, getPreference returns the Integer, the String and the List's text. A map containing a null value throws NullPointerException and leaves every key in it absent. removePreferences removes the listed keys and leaves the others. A Batch that is built but not applied changes nothing. A batch with put followed by clear keeps the put key and drops the rest. The test should also confirm that putPreference alone still stores each supported type as before.

@@ -2,8 +2,9 @@
  * Reads and writes key-value settings in one SharedPreferences file, named by
  * AppConstants.PrefKey.MAIN_SHAREDPREF. Writers choose an Editor put method from the runtime type
  * of the value and save through EditorCompat, which uses apply() when it can be found and commit()
- * otherwise. Readers choose the getter from the type of the default value passed in. Every method
- * opens the file again from the given Context, so no state is kept between calls.
+ * otherwise. Readers choose the getter from the type of the default value passed in. Every static
+ * method opens the file again from the given Context and keeps no state between calls; only a Batch,
+ * started by edit(), holds one Editor so that several changes are saved together.
  */
 package common.utils;
 
@@ -23,6 +24,14 @@
      */
     private PreferenceUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Opens the one file all methods here share, in the same mode the other methods use.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(AppConstants.PrefKey.MAIN_SHAREDPREF.name(),
+                Context.MODE_APPEND);
     }
 
 
@@ -71,9 +80,24 @@
      * 存储各种类型值到持久化配置文件中
      */
     public static void putPreference(Context context, String name, Object value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(AppConstants.PrefKey.MAIN_SHAREDPREF.name(),
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editer = sharedPref.edit();
+        SharedPreferences.Editor editer = openPreferences(context).edit();
+        putValue(editer, name, value);
+        EditorCompat.apply(editer);
+    }
+
+    /**
+     * Stores every entry of values in one Editor, so readers see all of them at once and the file
+     * is written once instead of once per key. Each value is converted as putPreference converts it;
+     * a null value throws NullPointerException and none of the entries is saved.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        edit(context).putAll(values).apply();
+    }
+
+    /**
+     * Puts one value into editer without saving it; the caller decides when the Editor is applied.
+     */
+    private static void putValue(SharedPreferences.Editor editer, String name, Object value) {
         // Only String, Integer, Boolean, Float and Long keep their type; any other object is
         // stored as its toString() text, so value must not be null.
         if (value instanceof String) {
@@ -89,7 +113,6 @@
         } else {
             editer.putString(name, value.toString());
         }
-        EditorCompat.apply(editer);
     }
 
     /**
@@ -157,6 +180,18 @@
     }
 
     /**
+     * Removes every named key in one Editor, so the file is written once; names that are absent
+     * are skipped without error.
+     */
+    public static void removePreferences(Context context, String... names) {
+        Batch batch = edit(context);
+        for (String name : names) {
+            batch.remove(name);
+        }
+        batch.apply();
+    }
+
+    /**
      * 删除所有持久化配置文件中的相应信息
      */
     public static void clearPreferences(Context context) {
@@ -186,4 +221,62 @@
         return sharedPref.getAll();
     }
 
+    /**
+     * Starts a group of changes to the preference file that are saved together when
+     * Batch.apply() is called. Example:
+     * PreferenceUtils.edit(ctx).put("count", 1).remove("token").apply();
+     */
+    public static Batch edit(Context context) {
+        return new Batch(openPreferences(context).edit());
+    }
+
+    /**
+     * Collects puts, removes and clears on one Editor. Nothing reaches the file until apply() is
+     * called, so a Batch that is dropped without apply() changes nothing. As with Editor itself, a
+     * clear() runs before the puts and removes of the same batch, whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editer;
+
+        private Batch(SharedPreferences.Editor editer) {
+            this.editer = editer;
+        }
+
+        /**
+         * Converts value as putPreference does; value must not be null.
+         */
+        public Batch put(String name, Object value) {
+            putValue(editer, name, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of values, each converted as putPreference converts it.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editer, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editer.remove(name);
+            return this;
+        }
+
+        public Batch clear() {
+            editer.clear();
+            return this;
+        }
+
+        /**
+         * Saves every collected change at once, through apply() when it is available and commit()
+         * otherwise.
+         */
+        public void apply() {
+            EditorCompat.apply(editer);
+        }
+    }
+
 }
